When one of these planilla/unification records ends up in a log line, its two dates come out as the full internal state of a Calendar, which buries the other values and cannot be read as a date. When two records turn out unequal, nothing says which field caused it, and equality covers ten fields, audit data included. Please make the record's text show dates as readable date, time and zone, and let a caller ask a record how it differs from another, getting each differing field with both values. Equality results must stay the same.

The record already has a toString that writes each field as a bracketed name and value, so the basic shape of the diagnostic text is fine. The weak spot is the two dates. Both fechaModificacion and fechaCreacion are concatenated straight into the string, which means Calendar.toString runs, and that method dumps the calendar's internals rather than a date. The comment in the method says as much, so this is a known awkwardness and not a surprise.

Take a record whose fechaCreacion is 5 March 2024, 14:07:09.250 in America/Bogota. Today the text for that field starts with java.util.GregorianCalendar[time=1709665629250,areFieldsSet=true and goes on through the whole zone object and every calendar field. A person reading the log has to convert milliseconds by hand or pick YEAR, MONTH and the rest out of the dump, remembering that MONTH counts from zero. With the new text the same field reads [fechaCreacion=2024-03-05 14:07:09.250 -0500 America/Bogota].

The second gap is equality. The comment in equals says that it compares all ten fields, audit data included, and that dates match only when the instant and the calendar settings agree. That is strict, and the result is a bare boolean. Someone who gets false has to print both records and compare them by eye, which the calendar dumps make nearly hopeless.

This matters in practice because the DAO upper-cases usuarioModificacion when it writes. A record kept in memory with the user operador is therefore likely to be unequal to the same row read back as OPERADOR, although the identifiers agree. Today the answer is simply false. With diferencias, and everything else equal, the answer is [usuarioModificacion: operador -> OPERADOR], with the receiver's value on the left and the argument's on the right.

I put the comparison report in the class itself as a public method returning a String. I considered logging from inside equals, but equals is called by collections and may run many times for one lookup, so writing from there would be noisy, and it would tie a plain value object to a logging library. Returning text leaves the decision of when and where to log to the caller, who knows whether an inequality is interesting at all.

The report has to agree with equals, otherwise it misleads. For that reason agregarDiferencia uses the same iguales helper and passes the other record's value first, just as equals does. For two non-null records the returned text is empty exactly when equals gives true. The cost is a second list of the fields, so I extend the comment in equals to say that a field compared there has to be listed in diferencias as well. Rebuilding equals on top of the report would remove the duplication, but every comparison would then build strings only to discard them, and a diagnostic feature should not touch the equality result.

A null argument needs a decision. The method exists to be used inside a log statement, and a failure there would hide the problem being looked into. It therefore answers [otro=null] instead of throwing. That does not alter what equals does with null, which stays as it is.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS Z. The formatter is set to the calendar's own zone, and the zone's ID follows the numeric offset. Using the JVM's default zone would be shorter, but two calendars for the same instant in different zones are unequal, and they would then print identically. With the zone in the text, the Bogota date above against the same instant in UTC gives [fechaCreacion: 2024-03-05 14:07:09.250 -0500 America/Bogota -> 2024-03-05 19:07:09.250 +0000 UTC], and the cause is plain.

The locale is fixed to Locale.US so that the text does not vary with the server's settings. Under some default locales SimpleDateFormat picks another calendar system, and the year would come out different. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, so only the pattern is kept as a constant. Printing a record is not something I expect to be frequent enough for that to matter.

Reading a Calendar is less harmless than it looks. If a field was set and the time has not been recomputed yet, getTime computes it and changes the object. A toString that alters the record, or the Calendar a caller still holds, would be a nasty side effect, so describir works on a clone. The stored object is only ever passed to its own toString, which does no such computing.

The same call can also fail. A non-lenient calendar holding an impossible value, such as a thirteenth month, throws IllegalArgumentException when its time is computed. The present toString does not fail there, because Calendar.toString just prints the state, and I do not want to make it worse. So describir catches that exception and falls back to the raw text, which in that one case is also the most useful thing to see, since it contains the bad field.

There is one more trap in the report. Two calendars can have the same instant and zone and still be unequal, for example when only one of them is lenient. Both sides would then render as the same date, and the line would look like a contradiction. When the two descriptions coincide, agregarDiferencia prints the raw values instead, and Calendar.toString does include leniency and the first day of the week. A differing Gregorian cutover is not part of that text, so such a pair would still look alike, but the field is named, and I accept that for so rare a case.

The visible effect on existing callers is limited to the date portions of toString. A null date still prints as null, and the other values keep their form. Code that parses this text for the dates would notice, though that is improbable given what the dates look like today; a quick search for such use is still worthwhile. The serialization version is fixed explicitly, so a static constant and extra methods do not affect stored data. The comment in toString has to be corrected, because it describes the dump that goes away.

Tests should pin the exact date text for a calendar with an explicit zone, and null for an unset date. They should check that diferencias is empty for a record and its clone, that it names only usuarioModificacion when just that value differs, and that it shows both zones for equal instants. I would also cover the non-lenient calendar with an invalid month, asserting that toString returns normally, and the pair that differs only in leniency, asserting that the two printed sides are not the same.

@@ -3,15 +3,18 @@
  * an Integer active flag, and audit data for creation and last modification (IP, user, date).
  * Callers fill it through the setters and read it through the getters. clone yields a copy whose
  * Calendar fields are separate objects. equals and hashCode both run over the same ten instance
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. For diagnostics, toString writes every field with
+ * readable dates, and diferencias names the fields that make two records unequal.
  */
 package com.welvenex.pla.biz.model;
 
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
   * <p>Objeto de valor que encapsula los datos de la relación entre una planilla y un proceso de unificación.
@@ -26,6 +29,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date pattern of the diagnostic texts, down to the millisecond and with the zone offset. Only
+	 * the pattern is shared, because SimpleDateFormat is not safe for use by several threads.
+	 */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss.SSS Z";
 	
     /** Dirección IP de la última modificacion del registro. */
     @Validador(nombre="ipModificacion", longitud=50, requerido=false)
@@ -193,14 +202,15 @@
   public String toString()
   {
       // Writes each field as "[name=value]" in declaration order; with only vigente set to 1 the
-      // output contains "[vigente=1]" and "null" for every other value. Calendar fields print
-      // Calendar.toString, which is its full internal state and not a formatted date.
+      // output contains "[vigente=1]" and "null" for every other value. Calendar fields go
+      // through describir, which prints date, time and zone, for example
+      // "[fechaCreacion=2024-03-05 14:07:09.250 -0500 America/Bogota]".
       StringBuilder sb = new StringBuilder();
       sb.append("[ipModificacion=" + ipModificacion + "]");
-      sb.append("[fechaModificacion=" + fechaModificacion + "]");
+      sb.append("[fechaModificacion=" + describir(fechaModificacion) + "]");
       sb.append("[usuarioModificacion=" + usuarioModificacion + "]");
       sb.append("[ipCreacion=" + ipCreacion + "]");
-      sb.append("[fechaCreacion=" + fechaCreacion + "]");
+      sb.append("[fechaCreacion=" + describir(fechaCreacion) + "]");
       sb.append("[usuarioCreacion=" + usuarioCreacion + "]");
       sb.append("[vigente=" + vigente + "]");
       sb.append("[idSoiPlanilla=" + idSoiPlanilla + "]");
@@ -242,6 +252,7 @@
       // Compares all ten fields, audit data included, so two records with the same identifiers but
       // different modification users or dates are unequal. Dates match only when Calendar.equals
       // holds, which needs the same instant and the same calendar settings such as time zone.
+      // diferencias explains a false result, so a field compared here must be listed there too.
       if (
 	  iguales(object.ipModificacion, this.ipModificacion) &&
 	  iguales(object.fechaModificacion, this.fechaModificacion) &&
@@ -260,6 +271,31 @@
       return false;
   }
 
+  /**
+   * Describes, for logs, why this record and another one are unequal. Each differing field is
+   * written as "[name: value here -> value in otro]", in the order equals compares them.
+   *
+   * @param otro record to compare with; null yields "[otro=null]"
+   * @return the differing fields, or an empty string when equals holds for both records
+   */
+  public String diferencias(ProcPnllaUnificaVO otro)
+  {
+      if( otro == null)
+        return "[otro=null]";
+      StringBuilder sb = new StringBuilder();
+      agregarDiferencia(sb, "ipModificacion", this.ipModificacion, otro.ipModificacion);
+      agregarDiferencia(sb, "fechaModificacion", this.fechaModificacion, otro.fechaModificacion);
+      agregarDiferencia(sb, "usuarioModificacion", this.usuarioModificacion, otro.usuarioModificacion);
+      agregarDiferencia(sb, "ipCreacion", this.ipCreacion, otro.ipCreacion);
+      agregarDiferencia(sb, "fechaCreacion", this.fechaCreacion, otro.fechaCreacion);
+      agregarDiferencia(sb, "usuarioCreacion", this.usuarioCreacion, otro.usuarioCreacion);
+      agregarDiferencia(sb, "vigente", this.vigente, otro.vigente);
+      agregarDiferencia(sb, "idSoiPlanilla", this.idSoiPlanilla, otro.idSoiPlanilla);
+      agregarDiferencia(sb, "idSoiProcesoUnificacio", this.idSoiProcesoUnificacio, otro.idSoiProcesoUnificacio);
+      agregarDiferencia(sb, "idSoiProcPnllaUnifica", this.idSoiProcPnllaUnifica, otro.idSoiProcPnllaUnifica);
+      return sb.toString();
+  }
+
   /*
    * @see java.lang.Object#hashCode()
    */
@@ -282,4 +318,47 @@
       return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Appends one field to the text of diferencias, or nothing when both values match under the
+   * same comparison that equals uses.
+   */
+  private static void agregarDiferencia(StringBuilder sb, String nombre, Object propio, Object ajeno)
+  {
+      if( iguales(ajeno, propio))
+        return;
+      String textoPropio = describir(propio);
+      String textoAjeno = describir(ajeno);
+      // Unequal calendars can show the same date when only a setting such as leniency differs;
+      // the raw text reveals it.
+      if( textoPropio.equals(textoAjeno))
+      {
+          textoPropio = String.valueOf(propio);
+          textoAjeno = String.valueOf(ajeno);
+      }
+      sb.append("[" + nombre + ": " + textoPropio + " -> " + textoAjeno + "]");
+  }
+
+  /**
+   * Text of a field value for diagnostics. A Calendar is written as a date in its own time zone,
+   * followed by the zone ID; any other value, null included, is written by String.valueOf.
+   */
+  private static String describir(Object valor)
+  {
+      if( !(valor instanceof Calendar))
+        return String.valueOf(valor);
+      // getTime may recompute the calendar's fields, so a copy is read and the record stays as is.
+      Calendar fecha = (Calendar) ((Calendar) valor).clone();
+      SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+      formato.setTimeZone(fecha.getTimeZone());
+      try
+      {
+          return formato.format(fecha.getTime()) + " " + fecha.getTimeZone().getID();
+      }
+      catch (IllegalArgumentException e)
+      {
+          // A non-lenient calendar with an invalid field has no date; its raw state shows why.
+          return String.valueOf(valor);
+      }
+  }
+
 }
